FaceRecognizeSuccessDialog takes over its name, numbers and picture only when it starts. If a caller sets one of them while the dialog is open, the screen keeps the old value, so a user may confirm against outdated details.

An open dialog should show a new name, student number, seat number, photo or photo path as soon as it is set. The path should still win over the photo. If both are cleared while the dialog is open, the placeholder image should appear instead of the previous face. Values set before the dialog is shown must behave as they do today.

The setters for name, studentNo, seatNo and photoPath only assign a field, and photo is a plain property. The single point where the text fields reach the views is onStart, which writes tvName, tvStudentNo and tvSeatNo and then applies the picture. Once onStart has run, a later call to a setter changes the field and nothing else. The dialog then holds one value and displays another until it is started again.

This matters because the dialog exists so that someone can compare a person with a record and press one of two buttons. Suppose the dialog is open with seatNo "12" and the caller then calls setSeatNo("15"). Under the present lines, tvSeatNo still reads "座位号：12", although the field is already "15". With the change, the same call rewrites the text to "座位号：15" straight away.

I want the existing setters to do this rather than adding a public refresh method. A separate method would leave the trap in place for every caller who forgets it, and the setters already know exactly when a value changes. Dismissing the dialog and showing it again would also update the views, but it would flicker. The signatures stay as they are, so the calls to setName, setSeatNo and setStudentNo in FaceRecognizeActivity and the apply block in FacialIdentifyFragment still compile.

The condition for touching the views is isShowing from the platform Dialog. Before the first show the layout has not been inflated, so writing to tvName at that moment would fail. In that state isShowing is false, the setter only stores the value, and onStart copies it as before. After a dismissal isShowing is false again, so the value waits for the next start. To avoid two versions of the label text, I move the three text assignments into showDetails, and both onStart and the setters use it. A null number still renders as the text null after its label, because the templates do not change.

The picture needs more care than the text, because it has two sources. The bitmap is applied first, and a load from photoPath then replaces it once it finishes. I keep that order in showPhoto, so the path still wins. The difficulty in an open dialog is a load that is still running. If the caller clears photoPath and sets a bitmap, the old load could finish afterwards and put the previous face back over the new one. For that reason refreshPhoto first clears the Glide request on avatar and only then applies the current values.

The second picture case is having no source at all. When photo and photoPath are both null, showPhoto changes nothing, so an avatar filled from a bitmap would keep the old face beside a new name. In refreshPhoto I therefore set R.drawable.image_dyz when both are null. I keep this step and the clearing out of onStart, because the request is about an open dialog and the picture handling at show time should stay the same.

There are two consequences to accept. Setting photo while a path is present starts the path load again, so the picture may briefly go back to an earlier stage before it settles on the same image. Also, a setter called on an open dialog now touches views, so it has to run on the main thread. Calls made before the dialog is shown carry no such restriction from this change, and I record the rule in the header comment.

A test should set values before show and check the three texts, then change each value while the dialog is open and check them again. For the picture, it should clear the path while a load is pending, set a bitmap, and confirm that the bitmap remains. It should also clear both sources and expect the placeholder. A last case should call the setters after dismissal, check that nothing fails, and find the new texts on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a recognised person's name, labelled student and seat numbers and a photo, with two
  * buttons that run caller-supplied actions. Values are stored through setters or the photo
- * property and copied into the views in onStart, so each show reflects the latest values, while
- * the button actions are read at click time.
+ * property and copied into the views in onStart, so each show reflects the latest values. A value
+ * set while the dialog is showing is copied into the views at once, so it must then be set on the
+ * main thread. The button actions are read at click time.
  */
 package com.pingan.ai.invigilation.ui.dialog
 
@@ -20,14 +21,30 @@
 
     private var name: String?  = null
 
-    fun setName(value: String?) { name = value }
+    fun setName(value: String?) {
+        name = value
+        if (isShowing) showDetails()
+    }
     private var studentNo: String?  = null
-    fun setStudentNo(value: String?) { studentNo = value }
+    fun setStudentNo(value: String?) {
+        studentNo = value
+        if (isShowing) showDetails()
+    }
     private var seatNo: String?  = null
-    fun setSeatNo(value: String?) { seatNo = value }
+    fun setSeatNo(value: String?) {
+        seatNo = value
+        if (isShowing) showDetails()
+    }
     var photo: Bitmap? = null
+        set(value) {
+            field = value
+            if (isShowing) refreshPhoto()
+        }
     private var photoPath: String?  = null
-    fun setPhotoPath(value: String?) { photoPath = value }
+    fun setPhotoPath(value: String?) {
+        photoPath = value
+        if (isShowing) refreshPhoto()
+    }
     private var wrongAction: (() -> Unit)? = null
     fun setWrongAction(value: (() -> Unit)?) { wrongAction = value }
     private var grantAction: (() -> Unit)? = null
@@ -46,12 +63,30 @@
         }
     }
 
-    // String templates render a null studentNo or seatNo as the text null after its label.
     override fun onStart() {
         super.onStart()
+        showDetails()
+        showPhoto()
+    }
+
+    // String templates render a null studentNo or seatNo as the text null after its label.
+    private fun showDetails() {
         tvName.text = name
         tvStudentNo.text = "考生号：$studentNo"
         tvSeatNo.text = "座位号：$seatNo"
+    }
+
+    // Replaces the picture of an open dialog. A load still running for an earlier path is
+    // cancelled first, so that it cannot overwrite the new picture when it finishes.
+    private fun refreshPhoto() {
+        GlideApp.with(context).clear(avatar)
+        if (photo == null && photoPath == null) {
+            avatar.setImageResource(R.drawable.image_dyz)
+        }
+        showPhoto()
+    }
+
+    private fun showPhoto() {
         photo?.let {
             avatar.setImageBitmap(photo)
         }
